Today a single ad placement cannot be released on its own. The destroy calls for interstitials, grouped interstitials, rewards and full-screen video each clean every wrapper of that kind at once. Meanwhile a second init for an id or adId that is already stored is ignored, along with its new adId, openId and listener. So a game that wants to swap the listener or ad unit of one placement, or free one it no longer needs, has to tear down every placement of that kind. The wrapper base class should let callers clean up one placement by the same id or adId used at init, leave the others running, and make that key free for a fresh init.

The wrapper keeps one map per ad kind. Interstitials, native interstitials, rewards and full-screen videos are keyed by the string form of the numeric id. The grouped interstitials, regular and native, are keyed by adId. Every init method checks its key first. If a non-null wrapper is already stored, it logs something like "InterstitialWrapper_3 已经存在" and returns. The new adId, openId and listener never reach a factory. The javadoc on initInterstitialAd says this outright: a repeat call with id 3 keeps the first wrapper.

The only cleanup these maps have is the family of on*Destroy methods. Each one hands a whole map to WdUtils.onClean inside a try that logs. onInterstitialAdDestroy cleans everything in mIMap, onRewardDestroy everything in mRMap, and so on. Suppose a host shows interstitials on ids 3 and 5 and wants to rebind id 3 to a different listener. Today the only way is to clean both. Whether onClean also empties the map is not something I can rely on; that still has to be checked. If it does not empty the map, even the full teardown leaves id 3 occupied and the re-init is still refused.

So the gap is a per-placement release. It should clean exactly one wrapper and then drop its key, so the existing init path builds a new one through the factory. The init methods and their duplicate guard stay as they are. Refusing duplicates is deliberate and protects against re-creating platform objects on every call. The new capability only adds an explicit way out of that guard.

For the cleanup itself I reuse WdUtils.onClean rather than inventing a second teardown path. It already knows how to dispose a WdAdWrapper together with the activity, and it accepts a Map<String, WdAdWrapper>. A private helper builds a fresh one-entry HashMap holding only the targeted key and wrapper, passes that to onClean, and then removes the key from the real map. Working on a copy has two benefits. onClean cannot reach the other placements. And if onClean iterates or clears what it is given, it does so on the copy, not the live map.

The helper looks the key up once with map.get. That treats a key mapped to null as missing, which matches the containsKey plus null test used everywhere else in the class. When nothing is stored, it logs the tag, the key and the usual "不存在或被回收了" text, then still removes the key. That way a stray null entry cannot keep blocking a future init. When onClean throws, the exception is logged with the tag and key, and the key is removed anyway. I prefer a half-disposed platform object being dropped over a slot that can never be re-initialized. The whole-map destroys are also best-effort in the same sense: they log and move on.

On top of the helper sit six public methods, one per keyed kind. destroyInterstitialAd, destroyNativeInterstitialAd, destroyReward and destroyFullScreenVideo take the activity and the int id, and build the key as "" + id exactly as init, show and the hide queries do. destroyInterstitialAd2 and destroyNativeInterstitialAd2 take the activity and the adId. Each one sits directly after the whole-map destroy of the same kind, so the pairs read together.

The grouped ones deserve a note. A grouped wrapper holds several OnlyOne entries added by repeated initInterstitialAd2 calls. Releasing by adId therefore drops the whole group, not one inner id. Afterwards the caller has to repeat the initInterstitialAd2 calls and then initInterstitialAd2_Over, which attaches the listener and runs initAD and initTime. Per-OnlyOne removal would need an API on OnlyInterstitialWrapper that this class does not use, so I leave it out.

I deliberately skip the two banners. They live under the fixed key "0", and only one of each can exist. Their whole-map destroys already target exactly that single placement, so a per-key variant would add nothing but a second name for the same thing.

A subclass can override the whole-map destroys; the test platform wrapper overrides onBannerDestroy, onInterstitialAdDestroy, onInterstitialAd2Destroy, onRewardDestroy and the two native interstitial ones. The new per-placement methods do not go through those overrides. They call onClean directly on the one-entry map. If a platform subclass does extra work in its overrides beyond what onClean does, that work will not run for a single release. Probably the overrides mirror the base behaviour, but that still has to be checked for each platform. The new methods are not marked final, so a platform can override them too.

The methods are public on the base class but not part of the Base interface, which lives elsewhere. Callers that hold the wrapper as WdWrapper or a subclass can use them directly. Promoting them into the interface is a separate step. None of the existing signatures change, so the subclass's factory overrides and destroy overrides compile and behave exactly as before.

Concretely, take initInterstitialAd(act, "A", "o", 3, 0, l1), then initInterstitialAd(act, "A", "o", 5, 0, l1), then initInterstitialAd(act, "B", "o", 3, 0, l2). Under the present lines the third call logs "InterstitialWrapper_3 已经存在", and id 3 keeps unit "A" and listener l1. With the new lines the host calls destroyInterstitialAd(act, 3) first. onClean receives a map holding only "3", then "3" leaves mIMap while "5" stays and can still be shown. The third init now finds no key, calls getInterstitialWrapper with "B" and l2, and stores the result under "3". A second example: destroyReward(act, 7) when id 7 was never initialized logs "destroyReward--7 不存在或被回收了", throws nothing, and leaves mRMap as it was.

I also adjust two comments. The class header now mentions that the keyed kinds can release a single placement, freeing its key for a fresh init. The initInterstitialAd javadoc now says how to replace a stored wrapper instead of only that it is kept.

A test should pin down the following. After a per-id destroy, that key is absent from its map and sibling keys are still present. onClean is handed a map containing only the targeted entry. A destroy for an unknown id or adId only logs and does not throw. The key is removed even when onClean throws. A subsequent init for the same key calls the factory again with the new arguments. For the grouped kind, the test should also confirm that the whole adId group goes away and that initInterstitialAd2_Over afterwards only logs until initInterstitialAd2 has stored a new group.

@@ -5,7 +5,8 @@
  * of wrappers: init methods fill a map once per key through an overridable factory, while the
  * show, hide-query and destroy methods find the wrapper by the same key and only log when it is
  * absent. The factories return null here, so an ad kind does nothing until a subclass overrides
- * its factory.
+ * its factory. Besides the whole-map destroy methods, the id- and adId-keyed kinds can release a
+ * single placement, which cleans only that wrapper and frees its key for a fresh init.
  */
 package com.tendcloud.wd.base;
 
@@ -185,7 +186,8 @@
 
     /**
      * One wrapper per numeric id. The id becomes the key, so a repeat call with id 3 finds key "3"
-     * and keeps the first wrapper, dropping the new adId, openId and listener.
+     * and keeps the first wrapper, dropping the new adId, openId and listener. To replace it, call
+     * destroyInterstitialAd with the same id before initializing again.
      */
     @Override
     public void initInterstitialAd(Activity activity, String adId, String openId, final int id, int limitId, WInterstitialAdListener listener) {
@@ -788,6 +790,15 @@
     }
 
     /**
+     * Cleans only the interstitial stored under id and drops it from mIMap, so a later
+     * initInterstitialAd with the same id builds a new wrapper with the new adId and listener.
+     * Other ids in mIMap keep running.
+     */
+    public void destroyInterstitialAd(Activity activity, int id) {
+        cleanOne(activity, mIMap, "" + id, "destroyInterstitialAd");
+    }
+
+    /**
      * Cleans the adId-keyed grouped interstitials.
      */
     @Override
@@ -800,6 +811,15 @@
     }
 
     /**
+     * Cleans the grouped interstitial stored under adId and drops it from mOMap, together with
+     * every OnlyOne entry added for that adId. To use the adId again, repeat the
+     * initInterstitialAd2 calls and then initInterstitialAd2_Over.
+     */
+    public void destroyInterstitialAd2(Activity activity, String adId) {
+        cleanOne(activity, mOMap, adId, "destroyInterstitialAd2");
+    }
+
+    /**
      * Cleans reward wrappers only; full-screen video has its own destroy method.
      */
     @Override
@@ -812,6 +832,14 @@
     }
 
     /**
+     * Cleans only the reward stored under id and drops it from mRMap, so initReward can create
+     * it again; other reward ids are left alone.
+     */
+    public void destroyReward(Activity activity, int id) {
+        cleanOne(activity, mRMap, "" + id, "destroyReward");
+    }
+
+    /**
      * Cleans mFMap, kept separate from rewards.
      */
     @Override
@@ -824,6 +852,14 @@
     }
 
     /**
+     * Cleans only the full-screen video stored under id and drops it from mFMap, so
+     * initFullScreenVideo can create it again; reward ids are not affected.
+     */
+    public void destroyFullScreenVideo(Activity activity, int id) {
+        cleanOne(activity, mFMap, "" + id, "destroyFullScreenVideo");
+    }
+
+    /**
      * Cleans the native banner map, which is separate from mBMap.
      */
     @Override
@@ -848,6 +884,14 @@
     }
 
     /**
+     * Native counterpart of destroyInterstitialAd: cleans one id in mNIMap and frees it for
+     * initNativeInterstitialAd.
+     */
+    public void destroyNativeInterstitialAd(Activity activity, int id) {
+        cleanOne(activity, mNIMap, "" + id, "destroyNativeInterstitialAd");
+    }
+
+    /**
      * Cleans native grouped interstitials keyed by adId.
      */
     @Override
@@ -860,6 +904,36 @@
     }
 
     /**
+     * Native counterpart of destroyInterstitialAd2: cleans the group under adId in mNOIMap. Repeat
+     * initNativeInterstitialAd2 and initNativeInterstitialAd2_Over to use the adId again.
+     */
+    public void destroyNativeInterstitialAd2(Activity activity, String adId) {
+        cleanOne(activity, mNOIMap, adId, "destroyNativeInterstitialAd2");
+    }
+
+    /**
+     * Cleans the wrapper stored under key and removes the key, leaving the other entries of the
+     * map in place. WdUtils.onClean gets a one-entry copy, so only that wrapper is touched. The key
+     * is removed even when cleaning fails or no wrapper is stored, so the next init call for the
+     * same key builds a fresh wrapper.
+     */
+    private void cleanOne(Activity activity, Map<String, WdAdWrapper> map, String key, String tag) {
+        WdAdWrapper wrapper = map.get(key);
+        if (wrapper != null) {
+            Map<String, WdAdWrapper> one = new HashMap<>();
+            one.put(key, wrapper);
+            try {
+                WdUtils.onClean(activity, one);
+            } catch (Exception e) {
+                WdLog.loge(tag + "--" + key, e);
+            }
+        } else {
+            WdLog.loge(tag + "--" + key + " 不存在或被回收了");
+        }
+        map.remove(key);
+    }
+
+    /**
      * 获取 BannerWrapper 实例
      *
      * @return 默认返回null，由子类重写
